The push client ID is reported to the server only once. After a successful report, the uploaded flag stays set for good. If the push SDK later hands out a different client ID, the new ID is stored but never reported, so the server keeps pushing to a stale ID. An empty ID from a broadcast also overwrites a valid stored one and can even be posted.

The receiver should report every new, non-empty client ID exactly once. An unchanged ID should not trigger a new report. Repeated broadcasts should not post the same ID twice at once. A report that comes back for an ID that has since been replaced must not mark the newer ID as reported.

Today the client-ID branch stores whatever arrives in the "clientid" extra, with no check. It then calls requestUploadCid only when a token exists and isUploadedCid() is false. The success callback sets the flag to true unconditionally. Nothing ever clears that flag, so once one ID has been reported, every later ID fails the check. Take a stored "a1" with the flag set. A broadcast carrying "b2" stores "b2" and reports nothing, and the server keeps the old ID. That is the main gap.

The storing step has a smaller problem. If the extra is missing or empty, setClientId receives null or "". The stored ID is wiped, and if the flag happens to be false, an empty gt_client_id is posted. I want an empty ID to be ignored outright: no store, no report.

The fix rests on information the branch already has. Before storing, I compare the incoming ID with getClientId(). If it differs, I store it and clear the uploaded flag, so the check that follows sends it. If it is equal, I leave both the ID and the flag alone. A flag that is still false from an earlier failed post then makes this broadcast retry, which keeps the present retry behaviour. With the new lines, the "a1" then "b2" example stores "b2", clears the flag and posts "b2". A repeated "b2" after a successful post does nothing.

I considered keeping the reported ID itself in preferences and comparing against that instead of using a boolean. That would need a new member in UserPreferences, which lives elsewhere and probably has other users of its flag. Reusing setIsUploadedCid and getClientId keeps the stored format as it is. The boolean still means the same thing: the stored ID has been reported.

Clearing the flag opens a race that the current code never hits. A post for "a1" can still be in flight when "b2" arrives. If the "a1" success then sets the flag, "b2" counts as reported even though it was never sent. So requestUploadCid captures the ID once, in a final local. That local goes into the request bean and into the success check. Success sets the flag only if the stored ID still equals the captured one. If it does not, and the stored ID is non-empty, a token exists and the flag is still false, the newer ID is posted right away. That covers the case where the newer ID's own post failed. The isUploadedCid() condition stops a redundant post when the newer ID has already succeeded.

Repeated broadcasts would also start duplicate posts, because a new receiver instance is created per broadcast and the flag only changes on success. I keep a static in-flight ID. requestUploadCid returns early when the ID it is about to send is already being sent. Both the success and error callbacks release the slot through a small helper. The helper clears the slot only if it still holds that callback's ID, so a finished "a1" post does not release a "b2" post still in flight. onReceive runs on the main thread, and the network callbacks probably do too. That still has to be checked, so I guard the check-and-set and the release with a lock on the class. Then the thread the callbacks use does not matter.

Walking the race with the new lines: "a1" is in flight and the slot holds "a1". "b2" arrives, the flag is cleared, and "b2" is posted because the slot does not match "b2". The slot now holds "b2". When "a1" succeeds, its release does nothing, the stored ID is "b2", and the flag is false, so it calls requestUploadCid. The guard sees "b2" in flight and returns. When "b2" succeeds, it sets the flag and frees the slot. If "b2" had failed before "a1" returned, the slot would be free and "a1"'s success would repost "b2".

Edge cases: the captured ID is never empty on the first call, because onReceive only gets there after a non-empty ID is stored. The retry path checks for emptiness itself. TextUtils.equals handles null on either side. A missing token still blocks every report, in both onReceive and the retry path. The order in which the server receives two overlapping reports is its own concern. I do not try to order them here. The data-message branch is untouched.

The header comment and the two inline comments in the client-ID branch and the success callback describe the old always-store, always-set behaviour. They need rewriting. The request still uses the same dispatch name, type 0 and BooleanResponse, so nothing changes on the wire.

A test should cover five things. A new ID after a successful report is posted once. A repeated identical ID is not posted. An empty extra leaves the stored ID unchanged. Two broadcasts of one ID produce a single post. An older post succeeding after a newer ID arrived leaves the flag false until the newer post succeeds.

@@ -2,8 +2,11 @@
  * Handles push SDK broadcasts by branching on the action extra. For a data message, the payload is
  * parsed as JSON into PayLoadBean, shown as a new-task notification, added to the stored unread
  * count and announced with a new_msg_action broadcast. For a client-ID message, the ID is stored
- * and, if a user token exists and the ID has not been reported yet, posted to the server. A
- * successful post sets the uploaded flag in UserPreferences, which stops later reports.
+ * and, if a user token exists and the ID has not been reported yet, posted to the server. An
+ * empty ID is ignored, and an ID that differs from the stored one clears the uploaded flag so the
+ * new ID is reported. Only one post per ID runs at a time. A successful post sets the uploaded
+ * flag in UserPreferences only if the reported ID is still the stored one; otherwise the newer ID
+ * is posted at once.
  */
 package cn.com.quamelio.manager.receiver;
 
@@ -31,6 +34,12 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+	/**
+	 * 正在上传的ClientID. Receivers are created per broadcast, so the in-flight ID is kept static
+	 * to stop repeated broadcasts from posting the same ID twice.
+	 */
+	private static String sUploadingCid;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		UserPreferences userPreferences = new UserPreferences(context.getApplicationContext());
@@ -49,9 +58,17 @@
 			break;
 		//获取ClientID
 		case PushConsts.GET_CLIENTID:
-			// The ID is stored before the check, so both this upload and any later one read the
-			// newest ID.
-			userPreferences.setClientId(intent.getStringExtra("clientid"));
+			String clientId = intent.getStringExtra("clientid");
+			// An empty ID carries nothing to report and must not replace a valid stored one.
+			if (TextUtils.isEmpty(clientId)) {
+				break;
+			}
+			// A new ID invalidates any earlier report, so the uploaded flag is cleared before the
+			// check below. An unchanged ID keeps the flag and is not reported again.
+			if (!clientId.equals(userPreferences.getClientId())) {
+				userPreferences.setClientId(clientId);
+				userPreferences.setIsUploadedCid(false);
+			}
 			//已登录且未上传过时上传cid
 			if (!TextUtils.isEmpty(userPreferences.getToken()) && !userPreferences.isUploadedCid()) {
 				requestUploadCid(context, userPreferences);
@@ -62,19 +79,34 @@
 		}
 	}
 
-	private void requestUploadCid(Context context, final UserPreferences userPreferences) {
+	private void requestUploadCid(final Context context, final UserPreferences userPreferences) {
+		// The ID is read once, so the request and the success check refer to the same value.
+		final String clientId = userPreferences.getClientId();
+		synchronized (PushReceiver.class) {
+			if (TextUtils.equals(clientId, sUploadingCid)) {
+				return;
+			}
+			sUploadingCid = clientId;
+		}
 		UploadClientIdRequestBean requestBean = new UploadClientIdRequestBean();
 		requestBean.setToken(userPreferences.getToken());
-		requestBean.setGt_client_id(userPreferences.getClientId());
+		requestBean.setGt_client_id(clientId);
 		requestBean.setType(0);
 
 		RequestJsonObject request = new RequestJsonObject("system.report.clientid", requestBean);
 		new NetWorkController(context.getApplicationContext(), new NetWorkController.NetWorkCallBack() {
 			@Override
 			public <T> void successEntity(String dispatch, T obj) {
-				// Only success sets the flag. An error leaves it false, so the next client-ID
-				// broadcast retries the upload while a token is present.
-				userPreferences.setIsUploadedCid(true);
+				finishUpload(clientId);
+				// Only success for the stored ID sets the flag. If a newer ID arrived meanwhile and
+				// is not reported yet, it is posted now instead of marking it as reported.
+				String currentId = userPreferences.getClientId();
+				if (TextUtils.equals(clientId, currentId)) {
+					userPreferences.setIsUploadedCid(true);
+				} else if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(userPreferences.getToken())
+						&& !userPreferences.isUploadedCid()) {
+					requestUploadCid(context, userPreferences);
+				}
 			}
 
 			@Override
@@ -83,8 +115,23 @@
 
 			@Override
 			public void error(int errorCode, String msg) {
+				// An error leaves the flag false, so the next client-ID broadcast retries the
+				// upload while a token is present.
+				finishUpload(clientId);
 			}
 		}, false).post(request, BooleanResponse.class);
 	}
 
+	/**
+	 * Frees the in-flight slot, but only if it still holds this ID, so a finished post for an
+	 * older ID does not release a newer one still in flight.
+	 */
+	private static void finishUpload(String clientId) {
+		synchronized (PushReceiver.class) {
+			if (TextUtils.equals(clientId, sUploadingCid)) {
+				sUploadingCid = null;
+			}
+		}
+	}
+
 }
